The wording in convertCurrency misleads its readers. It always converts to USD, yet the rate of the currency being converted from is called the target rate, and the description never says how to read the rate table or that 0.0 is ambiguous. Make the documentation, comments and local names state the direction plainly, so nobody inverts a rate by mistake. Results must stay exactly as they are.

The conversion itself is sound, but its wording points the wrong way. When the base is USD, the code reads the rate stored under fromCurrency, calls it targetRate and divides by it. The cross-rate branch does the same next to usdRate. The target of this method is always USD, so the currency labelled as the target is really the source. Someone who trusts the name would expect to multiply by it, and a well-meant correction along those lines would produce wrong amounts.

The Javadoc does mention USD, but only through a remark about branches, and it describes the table merely as a base code and a rates map. It never says what one entry means, which is the fact that decides between multiplying and dividing. It also lists the failures that yield 0.0 without pointing out that an amount of 0.0 converts to the same value. I want the direction, the meaning of a rate and that ambiguity stated up front, with each parameter described, because a caller reads this text before the arithmetic.

For the locals I choose sourceRate, which pairs naturally with fromCurrency and leaves usdRate as the only rate for the destination. Keeping the old name and adding a warning comment would leave the contradiction in the expressions themselves. Renaming the convertedAmount local to usdAmount puts the unit where the value is handed over. I could also fold the branches into one formula, but that would reorder floating-point operations for some inputs and is a different job. The method name and its parameters stay as they are, so callers are unaffected.

The arithmetic can be checked by hand. With base USD, a EUR rate of 0.9 and an amount of 9 EUR, the present code divides 9 by 0.9 and reports 10.0; the renamed expression performs the same division and reports 10.0. With base GBP, a USD rate of 1.25, a EUR rate of 1.15 and an amount of 23 EUR, both versions multiply 23 by 1.25 and then divide by 1.15, giving about 25. I keep that order of multiplication and division, so even the last digits match. The comment there explains the two steps: dividing by the source rate reaches the base currency, and multiplying by the USD rate reaches dollars.

The edge cases keep their outcome too. A source rate of 0 or below still fails the greater-than-zero comparison and reports 0.0, and the cross-rate branch still requires both rates to be positive. No new behaviour needs a test, but the two worked examples plus a zero source rate would make good cases to pin the direction down, with a small tolerance on the cross-rate one. Whether any caller treats 0.0 as a real price still has to be checked; the new text at least tells its author that the value alone does not settle the question.

@@ -179,9 +179,17 @@
     }
 
     /**
-     * Every branch produces an amount in USD, delivered synchronously to callback. The rate table
-     * is a JSON object with a base code and a rates map. Any failure yields 0.0: a missing table,
-     * a non-positive rate, or a missing key, since getDouble throws.
+     * Converts amount from fromCurrency to USD, which is always the target, and delivers the result
+     * synchronously to callback. The rate table is a JSON object with a base code and a rates map.
+     * Each rate says how many units of that currency one unit of the base currency is worth.
+     *
+     * <p>Any failure yields 0.0: a missing table, a non-positive rate, or a missing key, since
+     * getDouble throws. An amount of 0.0 converts to the same value, so callback cannot tell the
+     * two apart from the result alone.
+     *
+     * @param amount the sum to convert, expressed in fromCurrency
+     * @param fromCurrency code of the source currency, spelled as in the rate table
+     * @param callback receives the sum in USD, or 0.0 when it cannot be converted
      */
     public static void convertCurrency(double amount, String fromCurrency, PurchaseCallback callback) {
         try {
@@ -206,26 +214,27 @@
                     callback.invoke(0.0d);
                 }
             } else if (java.util.Objects.equals(baseCurrency, "USD")) {
-                // Rates are relative to USD: divide by fromCurrency's rate
+                // Rates are relative to USD: divide by the source currency's rate
                 JSONObject rates = ratesObj.getJSONObject("rates");
                 // Example: base "USD", rates.EUR 0.9, fromCurrency "EUR", amount 9 gives 10.0.
-                double targetRate = rates.getDouble(fromCurrency);
-                if (targetRate > 0.0) {
-                    callback.invoke(amount / targetRate);
+                double sourceRate = rates.getDouble(fromCurrency);
+                if (sourceRate > 0.0) {
+                    callback.invoke(amount / sourceRate);
                 } else {
                     callback.invoke(0.0d);
                 }
             } else {
-                // No direct conversion available, use cross-rate through the base currency
+                // Neither currency is the base, so use the cross-rate: dividing by the source rate
+                // reaches the base currency, and multiplying by the USD rate reaches USD.
                 JSONObject rates = ratesObj.getJSONObject("rates");
                 double usdRate = rates.getDouble("USD");
-                double targetRate = rates.getDouble(fromCurrency);
-
-                if (usdRate > 0.0 && targetRate > 0.0) {
+                double sourceRate = rates.getDouble(fromCurrency);
+
+                if (usdRate > 0.0 && sourceRate > 0.0) {
                     // Example: base "GBP", rates.USD 1.25, rates.EUR 1.15, amount 23 EUR gives 23
                     // × 1.25 / 1.15 = 25.0.
-                    double convertedAmount = (amount * usdRate) / targetRate;
-                    callback.invoke(convertedAmount);
+                    double usdAmount = (amount * usdRate) / sourceRate;
+                    callback.invoke(usdAmount);
                 } else {
                     callback.invoke(0.0d);
                 }
